The news feed test claims the post count stays at 12 after a second scroll to the end, but never checks it. It also never checks what an offline scroll to the end does. A lingering loading row or an extra stored post should fail the test.

In `newsFeedLoadsMoreOnScrollingAndKeepsThePostsForOffline`, the first wait already guards against a trailing loading row: it requires 12 items and view type 0 at row 11. After the second `scrollBy` to the end, though, the test only idles, checks a post title and counts the stored rows. The comment above that scroll says the count stays at 12, yet nothing asserts it. If the adapter appended a loading row on that last request and never removed it once the backend answered with no more posts, the test would still pass.

The offline half has the same gap. The relaunched feed is checked for 12 items and a title, but it is never scrolled. A user who reaches the end of the stored posts with no connection will trigger the feed's load-more path. That path should leave neither a spinner row nor extra rows in `tweets_list`.

I want one small helper, `assertPostsOnly`, that asserts the exact item count and that the last item has view type 0. View type 0 is what the existing wait already treats as a post. I will call it after the online second scroll and again after a new offline scroll on the stored feed. After the offline scroll I will also repeat the `queryNumEntries` check on `tweets_list` to show nothing was written. Putting the two conditions in a helper keeps both call sites readable and means they check the same thing.

No existing check is loosened. The stored feed's `assertEquals(12, …getItemCount())` becomes `assertPostsOnly(storedPosts, 12)`, which still asserts the count and adds the view-type check. Take the online case as an example. If the adapter ends with 12 posts plus a loading row, the count is 13. Today the test passes. With the helper it fails at `assertEquals(12, 13)`. If the adapter instead swapped the last post for a loading row, the count would stay 12 but `getItemViewType(11)` would not be 0, and the second assertion would catch it. Offline, a correct feed stays at 12 items ending in a post, and the table still holds 12 rows.

@@ -88,6 +88,13 @@
         // Idling runs whatever the click handler posted, such as starting the next activity, so
         // started() can see it afterwards.
         idle();
+    }
+
+    /** Asserts the list holds exactly the given number of items and ends with a post, not a loading row. */
+    private static void assertPostsOnly(RecyclerView list, int count) {
+        // View type 0 is a post; a loading row left at the end would have another type.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(count - 1));
     }
 
     @Test
@@ -214,6 +221,7 @@
         // count stays at 12.
         posts.scrollBy(0, 100000);
         idle();
+        assertPostsOnly(posts, 12);
         assertTrue(screenText(feed).contains("Fit India run: join the 5 km run this Sunday"));
         LoginDatabaseHelper database = new LoginDatabaseHelper(feed);
         // queryNumEntries counts the rows in tweets_list; 12 means one stored row per post across
@@ -224,8 +232,15 @@
         // Offline, the relaunched feed can only show what was stored, so a count of 12 shows the
         // stored posts are what it displays.
         SportsFeedsActivity stored = launch(SportsFeedsActivity.class, news);
-        assertEquals(12, ((RecyclerView) stored.findViewById(R.id.feeds_recycler)).getAdapter().getItemCount());
+        RecyclerView storedPosts = stored.findViewById(R.id.feeds_recycler);
+        assertPostsOnly(storedPosts, 12);
         assertTrue(screenText(stored).contains("National athletics meet opens in Pune"));
+        // Scrolling to the end offline cannot fetch a further page, so no loading row is left
+        // behind and nothing more is stored.
+        storedPosts.scrollBy(0, 100000);
+        idle();
+        assertPostsOnly(storedPosts, 12);
+        assertEquals(12, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "tweets_list"));
     }
 
     @Test
